The cherry blossom valley biome builds everything in one long constructor. The pink and white cherry tree slots are two near-identical one-line chains that differ only in their four tree configs. The tree rate (one attempt per chunk) and the 5% fancy chance are written out twice, so retuning them means editing both lines the same way, and they can easily drift apart.

I'd like each rate to live in one place and the two slots to be built the same way. The constructor should also be broken into readable sections. The generated world, the spawns and the feature order must not change.

Right now the constructor runs from the `super` call to the last spawn entry as one block. The first two decoration statements are the pink and white cherry tree slots. Each is a single line that wraps a `MultipleRandomFeatureConfig` in `Feature.field_202292_al`. It lists the fancy tree, built with `Feature.field_202339_q`, at chance `0.05F`, with the plain tree from `Feature.field_202301_A` as the default. It places this with `AtSurfaceWithExtraConfig(1, 0.0F, 0)`. The only difference between the two lines is which of the four `ModFeatures` tree configs they pass.

That duplication is the weakness I want to fix. The meaning of those two numbers is explained only above the first line. The second line's comment just says it is "built the same way". If someone raises the fancy share to 10% on the pink slot, nothing ties the white slot to that decision, and the comment stops being true without any sign of it. The constructor also mixes four jobs in one flat body: vegetation, structures, the library bundles and spawns. The only separation between them is comments.

My plan is to give the two rates a name each and move the slot construction into one private helper. The helper takes the plain tree and the fancy tree as already configured features. `TREE_ATTEMPTS_PER_CHUNK` holds the 1 and `FANCY_TREE_CHANCE` holds the `0.05F`. The helper, `addCherryTreeSlot`, assembles exactly the chain that appears twice today, but reads those two constants. The explanation of what the numbers mean moves into its doc comment, so it covers both slots instead of sitting above one.

I considered making the helper take the four raw tree configs instead. Then the call sites could shrink to `addCherryTreeSlot(ModFeatures.CHERRY_BLOSSOM_TREE_CONFIG, ModFeatures.FANCY_CHERRY_BLOSSOM_TREE_CONFIG)`. The catch is that the helper would have to declare the exact config type of those fields. That type is set in `ModFeatures` and would also need its own import. A generic parameter bounded by `IFeatureConfig` does not type-check against `func_225566_b_` on a concrete feature.

Taking `ConfiguredFeature<?, ?>` avoids that problem. The caller configures the tree with `func_225566_b_` just as today, and the helper only needs what every configured feature offers. It calls `func_227227_a_` to attach the chance and passes the plain tree as the default. This adds one import, `ConfiguredFeature`, from the same package as the other feature types already imported.

One detail is worth checking in the helper. `fancyTree.func_227227_a_(FANCY_TREE_CHANCE)` on a wildcard type yields a random-feature entry over a captured type. `ImmutableList.of` is then inferred from the constructor parameter it feeds. That is the same target typing the current lines already rely on, so the list still fits where `MultipleRandomFeatureConfig` expects it. The plain tree is passed as the default in the same position as today.

For the rest of the constructor I am not moving any statement. I only put method boundaries between the existing sections, which the comments already mark. The constructor keeps the inline builder passed to `super`, then calls `addVegetation`, `addStructures`, `addDefaultFeatures` and `addSpawns` in that order. The bodies keep their eight-space indentation because they become method bodies at the same depth. All the helpers are private, so a subclass cannot override something the constructor calls. The class is final anyway.

Order is the edge case that matters most. Within a generation stage, features run in the order they are added. Today the custom vegetation comes first, then the structure configs, then the `DefaultBiomeFeatures` bundles, then spawns. The new call order is the same sequence, and inside `addVegetation` the pink slot still precedes the white one, followed by the wildflower, grass, noise-counted and mixed slots exactly as before. The monster and ambient entries keep their interleaved order too, because those lines are untouched inside `addSpawns`.

In each slot the fancy tree is now configured as the second argument rather than inside the list literal. Building a configured feature has no side effects, so that makes no difference.

Several comments need mending. The file header says the biome is set up "entirely in its constructor", which stops being accurate. It should say the constructor hands the instance to private helpers, and that the two tree slots share one builder. The comment beside `super` says every call after it changes the biome. It becomes a statement about the helper calls, and I add that their order is also the order in which features land in each stage.

The `DefaultBiomeFeatures` comment says these bundles follow "the custom decorations above". The bundles now sit in their own method, so it should say they are added after `addVegetation`, because that is what keeps them behind the custom decorations. The wildflower comment's "grass patch below" and the noise and mixed-slot comments stay inside `addVegetation` next to the lines they describe, so they remain true.

Here is a concrete check. Today a chunk gets exactly one attempt from the pink slot, at `1` attempt with extra chance `0.0F`. That attempt is the fancy pink tree with probability 0.05 and the plain pink tree otherwise. The white slot rolls the same way independently, so a chunk can hold two cherry trees. With the constants at 1 and `0.05F`, the helper produces exactly those two configurations. If a maintainer later sets `FANCY_TREE_CHANCE` to `0.1F`, both slots move to a one-in-ten fancy share from a single edit. Today the same change means editing two long lines by hand.

A test should build the biome and pin down two things. First, the vegetal decoration list has the same number of entries in the same order as before. Second, the first two entries each carry a single random entry at chance 0.05 with a one-attempt placement. The spawn lists for MONSTER and AMBIENT should still match entry for entry: the monster weights still total 525, and the ambient group is still exactly 8. The registry keeps constructing the biome through the no-argument constructor via `CherryBlossomValleyBiome::new`, and that constructor still exists with the same signature, so registration is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Sets up a plains-category biome entirely in its constructor. One builder chain passed to super
- * fixes the base settings. Decorations, structure configs, library default bundles and mob spawn
- * entries are then added in turn to that same instance. The decorations are two tree slots of one
- * attempt per chunk, each with a 5% fancy variant, then flower and grass patches, a noise-counted
- * feature, and a mixed tree-and-patch slot with 25 or 26 attempts per chunk. Spawn entries cover
- * only the AMBIENT and MONSTER lists, and one override returns a fixed int.
+ * Sets up a plains-category biome. The constructor fixes the base settings with one builder chain
+ * passed to super, then hands that same instance to private helpers in turn: decorations, structure
+ * configs, library default bundles and mob spawn entries. The decorations are two tree slots of one
+ * attempt per chunk, each with a 5% fancy variant and both built by one shared helper, then flower
+ * and grass patches, a noise-counted feature, and a mixed tree-and-patch slot with 25 or 26 attempts
+ * per chunk. Spawn entries cover only the AMBIENT and MONSTER lists, and one override returns a
+ * fixed int.
  */
 package com.welvoro.mysticsbiomes.common.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -31,23 +33,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public final class CherryBlossomValleyBiome extends Biome {
+    // Attempts per chunk for each cherry tree slot, and the chance that an attempt places the
+    // fancy variant instead of the plain tree. Both slots read these, so they cannot drift apart.
+    private static final int TREE_ATTEMPTS_PER_CHUNK = 1;
+    private static final float FANCY_TREE_CHANCE = 0.05F;
+
     public CherryBlossomValleyBiome() {
         // The builder is configured inline because super must be the constructor's first
-        // statement. Every call after it changes the biome this creates, so none of them can move
-        // above it.
+        // statement. Every helper below changes the biome this creates, so none of them can move
+        // above it. They run in this order, which is also the order features land in each stage.
         super(new Builder()
                 .func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.04F)
                 .func_205414_c(0.8F).func_205417_d(0.4F).func_205412_a(37008).func_205413_b(14392).func_205418_a(null));
 
-        // AtSurfaceWithExtraConfig(1, 0.0F, 0) gives exactly one attempt per chunk; with an extra
-        // chance of 0 there is never a bonus attempt. MultipleRandomFeatureConfig tries its listed
-        // entry at chance 0.05 and otherwise places the default. So about 1 chunk in 20 gets the
-        // fancy tree instead of the plain one.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_CHERRY_BLOSSOM_TREE_CONFIG).func_227227_a_(0.05F)), Feature.field_202301_A.func_225566_b_(ModFeatures.CHERRY_BLOSSOM_TREE_CONFIG))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.0F, 0))));
-        // Built the same way as the slot above but with the white tree configs. It rolls
-        // independently, so one chunk can receive a tree from each slot.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_WHITE_CHERRY_BLOSSOM_TREE_CONFIG).func_227227_a_(0.05F)), Feature.field_202301_A.func_225566_b_(ModFeatures.WHITE_CHERRY_BLOSSOM_TREE_CONFIG))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.0F, 0))));
+        this.addVegetation();
+        this.addStructures();
+        this.addDefaultFeatures();
+        this.addSpawns();
+    }
+
+    private void addVegetation() {
+        // The pink and white slots are built by the same helper and roll independently, so one
+        // chunk can receive a tree from each slot.
+        this.addCherryTreeSlot(Feature.field_202301_A.func_225566_b_(ModFeatures.CHERRY_BLOSSOM_TREE_CONFIG), Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_CHERRY_BLOSSOM_TREE_CONFIG));
+        this.addCherryTreeSlot(Feature.field_202301_A.func_225566_b_(ModFeatures.WHITE_CHERRY_BLOSSOM_TREE_CONFIG), Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_WHITE_CHERRY_BLOSSOM_TREE_CONFIG));
         // FrequencyConfig(8) runs the wildflower patch 8 times per chunk. The library grass patch
         // below runs 64 times, so grass gets eight times as many patch attempts.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(ModFeatures.WHITE_WILDFLOWER_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
@@ -61,15 +71,21 @@
         // × 0.85 × 0.93 ≈ 0.787). Count 25 with extra chance 0.1 and extra count 1 gives 25
         // attempts per chunk, or 26 about one chunk in ten.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.005F), Feature.field_202342_t.func_225566_b_(DefaultBiomeFeatures.field_226821_p_).func_227227_a_(0.15F), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_).func_227227_a_(0.07F)), Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226828_w_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(25, 0.1F, 1))));
+    }
+
+    private void addStructures() {
         // The village config starts from the plains town-centre pool with size 6. The mineshaft
         // config below uses probability 0.004 and the NORMAL type.
         this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
         this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+    }
+
+    private void addDefaultFeatures() {
         // Each DefaultBiomeFeatures call adds a shared set of features to this instance, so all of
-        // them must stay after super. Features within a stage run in the order they were added, so
-        // these follow the custom decorations above.
+        // them must stay after super. Features within a stage run in the order they were added, and
+        // the constructor calls this after addVegetation, so these follow the custom decorations.
         DefaultBiomeFeatures.func_222300_a(this);
         DefaultBiomeFeatures.func_222295_c(this);
         DefaultBiomeFeatures.func_222333_d(this);
@@ -81,6 +97,9 @@
         DefaultBiomeFeatures.func_222315_Z(this);
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222297_ap(this);
+    }
+
+    private void addSpawns() {
         // Each spawn entry takes an entity type, a weight and a minimum and maximum group size.
         // Monster weights here total 525 (10+100+95+5+100+100+100+10+5). So each 100-weight entry
         // is picked about 19% of the time and each 5-weight entry about 1%.
@@ -98,6 +117,17 @@
     }
 
     /**
+     * Adds one cherry tree slot to vegetal decoration. AtSurfaceWithExtraConfig with
+     * TREE_ATTEMPTS_PER_CHUNK and an extra chance of 0 gives exactly one attempt per chunk; there
+     * is never a bonus attempt. MultipleRandomFeatureConfig tries the fancy tree at
+     * FANCY_TREE_CHANCE and otherwise places the plain tree, so about 1 chunk in 20 gets the fancy
+     * tree instead of the plain one.
+     */
+    private void addCherryTreeSlot(ConfiguredFeature<?, ?> tree, ConfiguredFeature<?, ?> fancyTree) {
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(fancyTree.func_227227_a_(FANCY_TREE_CHANCE)), tree)).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_ATTEMPTS_PER_CHUNK, 0.0F, 0))));
+    }
+
+    /**
      * Overrides the inherited method with a constant that doesn't depend on any of the builder's
      * settings.
      */
